Venues can only be fetched as the full sorted list or one at a time by id. Every venue carries a location, but a screen that wants the venues in one city, or a picker of the cities that have venues, has to walk the full list itself and do its own matching and de-duplicating. Those ad-hoc copies will differ on case and stray spaces. The venue store should offer both directly: the venues for a given location in their normal list order, and the distinct locations in that same order. Existing lookups must behave exactly as they do now.

The class loads the venue array from stored JSON once into `persistedMap`, keyed by venue id. It exposes two reads. `getVenueBeanById` returns one bean, or a placeholder for an unknown id. `getVenuesList` returns a fresh copy of the map's values sorted by `ComparatorVenueByPosition`, and the position is the index in the JSON array. Each bean also gets a location from `JSON_OBJPROP_VENUE_LOCATION`, but nothing here uses it beyond storing it. The list screens and the schedule screen get the whole list. The schedule adapter reads one venue's location by id.

The gap is that location is stored but cannot be queried. Anyone who wants "venues in this city" or "which cities have venues" has to rebuild that from `getVenuesList`. The store is the natural single place to decide what counts as the same location.

I want the new reads to sit on top of `getVenuesList` rather than on `persistedMap` directly. Going through it gives me the `init(context)` call and the position sort for free, and it means a filtered list comes back in the same order as the full list. It also returns a new list each call, so filtering it cannot disturb the map. Reading the map's values and sorting again would duplicate what `getVenuesList` already does. The cost of copying and sorting the whole list per call is negligible for a venue table.

For matching, I trim both sides and compare with `equalsIgnoreCase`. The stored strings come straight from JSON, so "Lahore" and "lahore " could both appear, and a caller passing a value from a picker should not miss venues over case or whitespace. A null or blank location returns an empty list instead of matching venues whose location happens to be blank. A venue whose location is null is skipped. `getString` should never yield null, but the guard costs nothing.

The distinct-locations read has to agree with that matching, or a picker could show two entries that filter to the same venues. I therefore de-duplicate on the trimmed, lower-cased text using `Locale.ROOT`, so the device locale cannot change the key. I keep the first spelling seen as the value shown. A `LinkedHashMap` does both jobs: it drops later duplicates and keeps the order in which the sorted venues first mention each location. Because the venues arrive sorted by position, that order is the JSON order of first appearance. Blank locations are left out, since they are not something a user can pick. This needs imports for `LinkedHashMap` and `Locale`, and the class comment should say the store now also answers location queries.

Take a stored array of three venues. Index 0 is "Lahore", index 1 is "Karachi", and index 2 is "lahore " with a trailing space. Today there is no way to ask for Lahore; a caller gets all three from `getVenuesList` and is on its own. With the new reads, asking for venues in "LAHORE" gives the beans at positions 0 and 2, in that order. Asking for the locations gives "Lahore" then "Karachi". The index 2 spelling is folded into the first because its trimmed lower-case key matches. Asking for venues in "  " or null gives an empty list.

Edge cases come from the existing load path. If `persistBeansInMemory` fails partway, `instance` goes back to null and the map keeps the entries added so far. `getVenuesList` reflects that state, and so do the new reads, because they go through it. A repeated venue id leaves only the later bean, which keeps its own position, and the filter sees only that bean. Nothing about `getVenueBeanById`, `getVenuesList` or `destroyReference` changes, so the schedule adapter and the two activities get what they get now.

A test should load a fixture with mixed case and trailing spaces. It should check that the filter returns the matching beans in position order, and that the location list is de-duplicated with first spellings kept in first-seen order. It should also check that null and blank inputs give empty lists, and that after `destroyReference` the reads rebuild from the stored JSON like the existing ones do.

@@ -12,14 +12,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Loads the venues from the stored JSON into a static map keyed by venue id, once, and keeps them
- * until reset.
+ * until reset. Venues can also be read for one location, and the distinct locations listed, both
+ * in the same position order as the full list.
  */
 public class SingletonVenues
 {
@@ -79,6 +82,30 @@
 		return listOfVenues;		
 	}
 	
+	public static List<VenueBean> getVenuesByLocation(Context context, String location)
+	{
+		List<VenueBean> listOfVenues = new ArrayList<VenueBean>();
+		
+		// A null or blank location matches nothing, so an empty list is returned.
+		String wanted = (location == null) ? null : location.trim();
+		if(wanted == null || wanted.isEmpty())
+		{
+			return listOfVenues;
+		}
+		
+		// Filtering the sorted list keeps the venues in their position order.
+		for(VenueBean venue : getVenuesList(context))
+		{
+			String venueLocation = venue.getVenueLocation();
+			if(venueLocation != null && venueLocation.trim().equalsIgnoreCase(wanted))
+			{
+				listOfVenues.add(venue);
+			}
+		}
+		
+		return listOfVenues;
+	}
+	
 	
 	private static void persistBeansInMemory(Context context)
 	{
@@ -112,6 +139,28 @@
 		}		
 	}
 	
+	public static List<String> getVenueLocations(Context context)
+	{
+		// Keyed the same way the location filter matches, keeping the first spelling seen and the
+		// order of first appearance in the sorted list.
+		LinkedHashMap<String, String> locations = new LinkedHashMap<String, String>();
+		for(VenueBean venue : getVenuesList(context))
+		{
+			String venueLocation = venue.getVenueLocation();
+			if(venueLocation == null || venueLocation.trim().isEmpty())
+			{
+				continue;
+			}
+			String key = venueLocation.trim().toLowerCase(Locale.ROOT);
+			if(!locations.containsKey(key))
+			{
+				locations.put(key, venueLocation.trim());
+			}
+		}
+		
+		return new ArrayList<String>(locations.values());
+	}
+	
 	public static void destroyReference()
 	{
 	    // Only the instance is cleared, and the next access rebuilds the map from the stored JSON.
